The start-up test is one long method that checks three separate things in sequence: the application's own setup, the splash's timing and config hand-off, and the game built from the splash's intent. When an early assertion fails, nothing after it runs, so a broken application setup hides whether the splash or game still work. The timing check is also loose. It confirms that the splash is not finishing at 4900 ms, but not that it has started nothing yet, and not that the hand-off starts only the game. Each stage should be tested and reported on its own, and these timing gaps should be pinned down.

Today the single test method `splashStartsTheGame` takes the application from `RuntimeEnvironment`. It checks the MultiDex log, the wallet context, and the POA and Flurry log lines. It then builds a `SplashActivity`, idles the main looper for 4900 ms and then 100 ms more, takes the started intent, checks the values left in `ConfigUtils`, and finally builds and destroys a `GameActivity` from that intent. All of it runs in one sequence. One failing `assertTrue` on a log line stops the run before the splash is ever built, so the report says nothing about the later stages.

The second weakness is in the timing block. At 4900 ms the only check is `assertFalse(splash.isFinishing())`. A splash that started the game early but finished itself late would pass. After the hand-off the test reads one started intent with `getNextStartedActivity()` and never asks whether a second one is queued. A splash that posts its hand-off twice, or also starts some other screen, would slip through.

My plan is to split the method into three tests along the lines the comments already draw. `applicationSetsUpBeforeAnyActivity` keeps the application checks. `splashHandsOverAfterFiveSeconds` keeps the window feature, timing and `ConfigUtils` checks. `splashStartsTheGame` keeps the name and covers the game. None of the existing assertions is dropped; each moves to the test whose stage it describes. The application checks still run before any activity is built, so the "before any activity exists" comment stays true.

In the splash test I add `assertNull(shadowOf(splash).peekNextStartedActivity())` right after the 4900 ms idle. I use peek rather than get because it does not consume anything: the later `getNextStartedActivity()` still sees the intent once the extra 100 ms passes. After the existing `assertTrue(splash.isFinishing())` I add `assertNull(shadowOf(splash).getNextStartedActivity())`. Since the first call has already taken the game intent off the queue, this second call only comes back null if nothing else was started. I also update the timing comment so it says the splash has started nothing by 4900 ms.

The game test needs the splash to have run first. `GameActivity` is built from the splash's intent, and the "setAdsShowConfig 1 2" log depends on the limits the splash puts into `ConfigUtils`. I add a private helper, `runSplashToHandOff`. It builds a fresh splash, idles the main looper for 5000 ms in one step and returns `getNextStartedActivity()`. Idling 5000 ms at once is equivalent to the 4900 plus 100 split, because the present comment places the hand-off after 4900 ms and by 5000 ms.

I considered an alternative. The game test could rely on static `ConfigUtils` state left over from the splash test, but test order is not guaranteed, so that would be fragile. Running the splash inside the game test costs a few lines and keeps it self-contained. The helper deliberately asserts nothing about timing; the splash test owns that. The game test does re-check the component class name on the returned intent, so that a wrong or missing intent fails with a clear message instead of a confusing activity build.

There are a couple of edge cases. Robolectric gives each test a fresh application and clears `ShadowLog`. So `GameTests.logged("MyGame", "setAdsShowConfig 1 2")` in the game test only sees lines from that test's own run, which is why the splash must run within it. The bound-services count is read from `shadowOf(app)` with `app` fetched anew in that test. As before, it is taken after the splash and game have both been set up, so "exactly one service" still counts the same things. `Application` and `RuntimeEnvironment` stay in use in two tests, and the only new import is `assertNull`.

Two examples show the difference. Take a splash that starts `GameActivity` at 3000 ms but only calls `finish()` at 5000 ms. Today the 4900 ms check reads `isFinishing()` as false and the test passes. With the new lines, `peekNextStartedActivity()` returns the game intent at 4900 ms and the assertNull fails. Now take a splash whose handler fires twice at 5000 ms. Today the first `getNextStartedActivity()` returns a game intent and everything passes. With the new lines, the follow-up call returns the second intent instead of null, and the splash test fails while the application test still passes.

What the tests now pin down is this. The application is set up before any activity. The splash starts nothing before 4900 ms and exactly one game intent by 5000 ms, with the ad limits 1 and 2, the ad unit ids and an empty Vungle id in place. The game built from that intent keeps the screen on, passes the limits on through `setAdsShowConfig` and binds one service. Each of these is reported as its own test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void splashStartsTheGame() {
+    public void applicationSetsUpBeforeAnyActivity() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GudoApplication);
         // Before any activity exists, the application must have run its multidex setup, given
@@ -44,18 +45,24 @@
         assertSame(app, WalletUtils.getContext());
         assertTrue(GameTests.logged("AppCoins", "startPOA com.peldarel.hexnumber"));
         assertTrue(GameTests.logged("FlurryAgent", "init " + ConfigUtils.FLURRY_API_KEY));
+    }
 
+    @Test
+    public void splashHandsOverAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        // At 4900 ms the splash is still open; the extra 100 ms triggers the hand-off, so it falls
-        // after 4900 ms and by 5000 ms.
+        // At 4900 ms the splash is still open and has started nothing; the extra 100 ms triggers
+        // the hand-off, so it falls after 4900 ms and by 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off starts the game once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // By the hand-off, the ad limits and ad unit ids are set, and the Vungle id is left empty.
         assertEquals(1, ConfigUtils.MIN_ADS);
         assertEquals(2, ConfigUtils.MAX_ADS);
@@ -64,6 +71,15 @@
         assertEquals("admob-reward-unit", ConfigUtils.ADMOB_REWARD_ID);
         assertEquals("unity-game-id", ConfigUtils.UNITY_ADS_ID);
         assertEquals("", ConfigUtils.VUNGLE_ADS_ID);
+    }
+
+    @Test
+    public void splashStartsTheGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The game is built from the intent the splash started, after the splash has set the ad
+        // limits in ConfigUtils.
+        Intent started = runSplashToHandOff();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
         int flags = game.get().getWindow().getAttributes().flags;
@@ -74,4 +90,11 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         game.destroy();
     }
+
+    /** Runs a fresh splash for its full 5000 ms and returns the intent it started. */
+    private static Intent runSplashToHandOff() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
